When one of the input checks in this test breaks, the failure says only that one number was expected and another was returned. It does not say which field was checked or which kind of input was wrong, so the reader has to look up the source line. Give every case for email, password, lead code id and lead code password a failure text naming the field and the input's trait. Inputs and expected results stay as they are.

The test inputChecksTellEmptyFromMalformed runs all its cases through the two-argument assertEquals, which compares an expected code with code(...) of a check's result. The expected values are TEXT_EMPTY_ERROR, TEXT_RULE_ERROR or 0, and all of them print as bare numbers. The method name covers every field at once, so it does not narrow a failure down either. Only the line number in the stack trace leads back to the case, and then the reader still has to work out what the input was meant to show.

That last step is the awkward one for passwords. The comment states the rule as 8 to 16 characters mixing at least two of digits, letters and symbols, and four different inputs expect TEXT_RULE_ERROR. "abc123" breaks the lower length limit because it has 6 characters, and "abcd1234abcd12345" breaks the upper one because it has 17. "abcdefgh" and "12345678" have a valid length of 8 but use only one kind of character. Nothing in the assertions says which part of the rule each input stands for.

I want to use the JUnit overload of assertEquals that takes a message as its first argument, and give each case a short text. Suppose checkPassword wrongly accepted "abc123". I expect code to yield 0 for a success, since the accepted inputs are compared with 0. Today the failure would then read as the number behind TEXT_RULE_ERROR expected, but 0 found. With the new text, the same failure starts with "password of 6 characters is too short", followed by the same two numbers. Likewise, a rejected "a@example.com" would be introduced by "filled-in email is accepted" instead of showing only the expected 0 and some other code.

Splitting the test into one method per field would be another way to get more context. It would name the field, but the four malformed passwords would still be indistinguishable without their line numbers. A helper that takes the input and a reference to the check could build the text itself, but it would have to fit the parameter types of all four checks, and it could only repeat the input, not say why it matters. Writing the text by hand at each assertion is plain and puts the intent next to the value.

Each text describes the expected behaviour, so it reads as the statement that failed to hold. The null and "" emails get separate texts, because both expect TEXT_EMPTY_ERROR and would otherwise look alike. The lead code texts always say id or password, so that "abcdefgh" and "abcd1234" there cannot be confused with the same inputs in the ordinary password cases.

The expected codes, the inputs and their order stay the same, so the test accepts and rejects exactly what it does now. No import is needed, since assertEquals is already called here and the import covers its overloads. No further test is called for. To check the wording, it is enough to change one expected code temporarily and read the resulting failure.

@@ -25,25 +25,25 @@
     @Test
     fun inputChecksTellEmptyFromMalformed() {
         // Email: only emptiness is checked here; the server judges the address.
-        assertEquals(TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkEmail(null)))
-        assertEquals(TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkEmail("")))
-        assertEquals(0, code(EditTextCheckUtils.checkEmail("a@example.com")))
+        assertEquals("null email counts as empty", TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkEmail(null)))
+        assertEquals("blank email field is empty", TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkEmail("")))
+        assertEquals("filled-in email is accepted", 0, code(EditTextCheckUtils.checkEmail("a@example.com")))
 
         // Password: 8 to 16 characters mixing at least two of digits, letters and symbols.
-        assertEquals(TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkPassword("")))
-        assertEquals(TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("abc123")))
-        assertEquals(TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("abcdefgh")))
-        assertEquals(TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("12345678")))
-        assertEquals(TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("abcd1234abcd12345")))
-        assertEquals(0, code(EditTextCheckUtils.checkPassword("abcd1234")))
-        assertEquals(0, code(EditTextCheckUtils.checkPassword("abcd!@#$")))
+        assertEquals("blank password field is empty", TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkPassword("")))
+        assertEquals("password of 6 characters is too short", TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("abc123")))
+        assertEquals("password of letters only is malformed", TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("abcdefgh")))
+        assertEquals("password of digits only is malformed", TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("12345678")))
+        assertEquals("password of 17 characters is too long", TEXT_RULE_ERROR, code(EditTextCheckUtils.checkPassword("abcd1234abcd12345")))
+        assertEquals("password of letters and digits is accepted", 0, code(EditTextCheckUtils.checkPassword("abcd1234")))
+        assertEquals("password of letters and symbols is accepted", 0, code(EditTextCheckUtils.checkPassword("abcd!@#$")))
 
         // Lead code: the id is digits only, its password follows the password rule.
-        assertEquals(TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkLeadCodeId("")))
-        assertEquals(TEXT_RULE_ERROR, code(EditTextCheckUtils.checkLeadCodeId("12a4")))
-        assertEquals(0, code(EditTextCheckUtils.checkLeadCodeId("1234567")))
-        assertEquals(TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkLeadCodePwd(null)))
-        assertEquals(TEXT_RULE_ERROR, code(EditTextCheckUtils.checkLeadCodePwd("abcdefgh")))
-        assertEquals(0, code(EditTextCheckUtils.checkLeadCodePwd("abcd1234")))
+        assertEquals("blank lead code id field is empty", TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkLeadCodeId("")))
+        assertEquals("lead code id with a letter is malformed", TEXT_RULE_ERROR, code(EditTextCheckUtils.checkLeadCodeId("12a4")))
+        assertEquals("lead code id of digits only is accepted", 0, code(EditTextCheckUtils.checkLeadCodeId("1234567")))
+        assertEquals("null lead code password counts as empty", TEXT_EMPTY_ERROR, code(EditTextCheckUtils.checkLeadCodePwd(null)))
+        assertEquals("lead code password of letters only is malformed", TEXT_RULE_ERROR, code(EditTextCheckUtils.checkLeadCodePwd("abcdefgh")))
+        assertEquals("lead code password of letters and digits is accepted", 0, code(EditTextCheckUtils.checkLeadCodePwd("abcd1234")))
     }
 }
